Looking up the launcher ad image costs far more than it should when the image is already cached. Every call to getLauncherAdImg lists the private "ads" directory, checks entries one after another and works out the file name with regular expressions built afresh each time. An image that is already on disk should be found without walking the directory. Clearing out other cached images is only needed when the wanted one is not there yet, so a lookup that finds its image may leave them alone. File names and returned paths must stay as they are.

getLauncherAdImg turns urlImage into a flat file name and hands back the matching file in the "ads" directory. On the way it always calls listFiles on that directory, then walks the result, asking isFile for each entry and comparing names. Only when an entry matches does it return, and every regular file it meets before that point is deleted. So the commonest outcome, the image being cached already, still pays for a directory listing, a File object per entry and at least one file system check.

The name itself is also dearer than it needs to be. The call to split("//") and the call to replaceAll("/", "_") both take a regular expression, and each probably compiles a new Pattern on every call, since a two-character separator is unlikely to hit the single-character shortcut in split. Neither expression ever changes. This is small next to the disk work, but it is pure waste on a path that probably runs while the start page is waiting for its picture.

The full path is known as soon as the name is. The method already builds new File(dirs, fileName), only it does so at the very end, after the walk has failed. If I build it first and ask isFile once, a cached image is answered with a single check and no listing at all. The walk then only runs when the image is missing, which is also the moment when the files lying there are really out of date.

That does change one thing a caller could notice: a lookup that finds its image no longer deletes anything. I think this is right, because the deletion on a hit is haphazard today. With entries listed as old.png, host_ad_cover.png, other.png and the middle one wanted, the present loop deletes old.png, returns, and leaves other.png in place. Which files go depends on the listing order, which listFiles does not promise, so nobody can rely on it. Under the new lines all three stay until an image is asked for that is not cached.

Stale files should not pile up because of this. ConfWorker downloads the image into the path this method returns, so a new image starts with a lookup that misses, and that miss sweeps out every other regular file first. After that the directory normally holds just the one image. I considered keeping the sweep on a hit and only comparing names sooner, but that would still list the directory each time, and the listing is the part I want gone.

For the name I keep the split and only move its Pattern into a static constant. Cutting the string with indexOf and substring would be a little cheaper still, but it treats odd URLs differently. For a urlImage of "x//" the split yields a single element, so taking index 1 throws ArrayIndexOutOfBoundsException; a substring would quietly give an empty name, and the sweep would then empty the directory. Splitting with a shared Pattern gives the same pieces and the same exception. The second expression replaces one plain character by another, so replace('/', '_') gives the same text with no expression at all.

Take urlImage "//host/ad/cover.png". Today the split gives an empty string and "host/ad/cover.png", the slashes become underscores, and the name is host_ad_cover.png. The new lines arrive at the same name. If that file is in the directory, the present code lists everything and returns the entry, while the new code returns after one isFile call, and both results have the same path. If only old.png is there, both versions delete old.png and return a path that does not exist yet.

The sweep keeps its name comparison although the check before it has just said that the file is missing. A download on another thread may finish between that check and the listing, and deleting the fresh image would be worse than the slowness I am fixing. Subdirectories are still skipped, since isFile is still asked before any delete. A directory that happens to bear the wanted name fails the first check too, so it goes through the sweep and the path is returned, as it is now.

A null or empty urlImage still returns null before anything touches the disk. If listFiles returns null, the loop still throws inside the try, the catch still prints it, and the path is still returned. The comments that speak of deleting other cached files have to say that this now happens only on a miss, both in the opening description of the class and above the method.

A test should use a temporary directory behind a stubbed getDir. It should pin that a hit returns the right path and leaves its neighbours alone, and that a miss deletes other regular files but no subdirectory. It should also fix the name for a URL with a double slash, one without, and one with a second double slash further on, where only the piece between the two counts.

@@ -2,8 +2,9 @@
  * Holds one ad record as stored in the EAD_CONTENT table, together with ad slot constants, a local
  * image cache lookup and two time checks. EAdContentDao reads and writes the fields through the
  * getters and setters, and writes the row id back into id after an insert. getLauncherAdImg maps
- * urlImage to a file name inside the app's private "ads" directory and deletes other cached files
- * it passes on the way. isShowTimeOut and isValidate both compare adLifeType, the start and end
+ * urlImage to a file name inside the app's private "ads" directory and, only when that file is
+ * not cached yet, deletes the other files there. isShowTimeOut and isValidate both compare
+ * adLifeType, the start and end
  * times and ttl against the current clock, but with different rules per life type, so their
  * results are not simply opposite.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class EAdContent {
     /**
@@ -90,6 +92,12 @@
      */
     public static final int AD_FIRST_SHOW_OF_DAY = 18;
     public static final int AD_FIRST_SHOW_OF_DAY_LOGIN = 19;
+
+    /**
+     * Separates the scheme of an image URL from the rest; compiled once because
+     * getLauncherAdImg needs it on every lookup.
+     */
+    private static final Pattern DOUBLE_SLASH = Pattern.compile("//");
 
     /**
      * Primary key of the row; stays null for a new record until EAdContentDao.updateKeyAfterInsert
@@ -299,7 +307,7 @@
     }
 
     /**
-     * 返回启动页广告图片的本地缓存文件，并删除目录中的其他缓存文件
+     * 返回启动页广告图片的本地缓存文件；仅当该图片尚未缓存时，才删除目录中的其他缓存文件
      */
     public File getLauncherAdImg(Context context) {
         File file = null;
@@ -309,33 +317,33 @@
         }
         String fileName = urlImage;
         if (urlImage.contains("//")) {
-            String[] split = urlImage.split("//");
-            fileName = split[1];
-        }
-        fileName = fileName.replaceAll("/", "_");
+            // A URL with nothing after the double slash has no second part and throws here.
+            fileName = DOUBLE_SLASH.split(urlImage)[1];
+        }
+        fileName = fileName.replace('/', '_');
         File dirs = context.getDir("ads", Context.MODE_PRIVATE);
+        file = new File(dirs, fileName);
+        // A cached image is answered by this single check: the directory is not listed and
+        // nothing in it is deleted.
+        if (file.isFile()) {
+            return file;
+        }
         try {
             // If listFiles returns null, the for-each throws inside the try, the catch only prints
             // it, and the method still returns the target path.
             File[] files = dirs.listFiles();
             for (File file1 : files) {
-                if (file1.isFile()) {
-                    // The first regular file with a matching name is returned at once, so files
-                    // listed after it are kept, while each non-matching file met before it is
-                    // deleted. Subdirectories are skipped.
-                    if (file1.getName().equals(fileName)) {
-                        return file1;
-                    } else {
-                        file1.delete();
-                    }
+                // The wanted name is still spared, because a download may have finished since the
+                // check above. Subdirectories are skipped.
+                if (!file1.getName().equals(fileName) && file1.isFile()) {
+                    file1.delete();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no file matched; only a File object is built and nothing is created on
-        // disk, so the returned path may not exist yet.
-        file = new File(dirs, fileName);
+        // Reached when the image was not cached; nothing is created on disk here, so the returned
+        // path may not exist yet.
         return file;
     }
 
